Some install links put their campaign tags only in the query of the deep link they carry, not beside it in the referrer. Today such an install is stored as a campaign whose fields are all empty, although the tags did arrive, so it cannot be attributed to anything. When a referrer names no campaign field of its own, the stored campaign should take its fields from the deep link's query. A referrer that names any campaign field must store exactly what it stores now, and the deep link must be forwarded unchanged.

What gets stored is decided in storeCampaign. It asks the map for seven keys, from CampaignKeys.SOURCE to CampaignKeys.AD_SET, and writes null for each one that is missing. It then sets the received flag to true and saves. The map comes from the top level of the referrer, so a tag that sits one level deeper, inside the value of af_dp, is never considered. The deep link is treated only as something to broadcast.

That makes one kind of link lose its attribution without a sign. If the referrer consists of af_dp alone and the deep link's query carries the tags, all seven lookups miss. The saved campaign says that a referrer was received and nothing about where it came from. According to the comment on storeCampaign, that save also overwrites whatever campaign was stored earlier, so an empty result is not harmless.

Take the string af_dp=app%3A%2F%2Fhome%3Futm_source%3Dads%26utm_medium%3Dcpc as the input to parseReferrer. It is a single entry, and its unescaped value is app://home?utm_source=ads&utm_medium=cpc. I assume here that CampaignKeys.SOURCE and CampaignKeys.MEDIUM are utm_source and utm_medium, which is probably so. Under the present lines source and medium are both null, like the other five fields. With the fallback, source becomes ads and medium becomes cpc, while the other five stay null because the deep link does not name them either.

The main question is how the two places combine when both carry tags. Filling field by field looks generous, but it can build a campaign that nobody ran: a source from the referrer next to a campaign name from the deep link. Reports based on such a mix would be worse than reports with a gap. I therefore treat the two as whole alternatives. If the referrer names even one campaign field, it is the only place I read, and the deep link is consulted only when the referrer names none.

This rule also keeps the change easy to reason about for existing links. Given utm_source=newsletter&af_dp=app%3A%2F%2Fhome%3Futm_campaign%3Dspring, the present lines store newsletter as the source and null elsewhere. The new lines do the same, because hasCampaignField finds the source and the referrer's map is used as it is. The spring value in the deep link is deliberately left alone.

I put the choice in storeCampaign and not in the parsing loop. The loop sees one entry at a time and cannot know whether a campaign field follows later in the string, so it would need a second pass anyway. storeCampaign has the complete map. It is also public, so any code that hands it a map containing af_dp gets the same rule as a referrer that came through parseReferrer. I do not write anything back into the caller's map; the deep link's fields go into a map of their own.

To read the deep link I use the platform's Uri class, which costs one import. Splitting by hand on & and = the way the referrer is split would be a poor fit. The comment on parseReferrer says that an entry without = throws and ends the call without storing a campaign. Queries in deep links may well contain bare flags, and a fragment can follow the query. Uri deals with both, and getQueryParameter unescapes the value it returns, so utm_campaign=spring%20sale inside the deep link gives spring sale.

Uri has one trap that matters here. Asking an opaque address such as mailto:someone for a query parameter throws UnsupportedOperationException. In parseReferrer the empty catch would swallow that, and a campaign that is saved today with null fields would no longer be saved at all. So I check isHierarchical first and return no fields for such a link. A missing or empty deep link takes the same route, because Uri.parse does not accept null.

An empty value in the deep link's query, as in app://home?utm_source=, counts as absent. Null is what the stored campaign already uses for a field that was not given, and an empty string would introduce a second way of saying the same thing. If a tag appears twice in the deep link, Uri returns the first occurrence. That differs from the referrer, where the later value wins, but a repeated tag inside a deep link is rare enough that I do not add code to align the two.

There is a limit I want written down instead of hidden. For a=b=c the parser uses only a and b, so a deep link whose own = is no longer escaped when the referrer is split gets cut short. With af_dp=app://home?utm_source=ads the value that remains is app://home?utm_source. The lookup then yields an empty string, which is dropped, and source stays null as it does today. I add a sentence on this to the comment on parseReferrer.

I considered keeping the whole value after the first =, which would help that case. It would also change the extra that is broadcast, because that extra is keyVal[1]. MainActivity runs the extra named by InstallReferrerReceiver.referrerKey through Uri.decode and opens the result, so a longer value there could lead to a different screen. That is a separate decision, and attribution does not need it for links that are escaped properly. The forwarding code therefore keeps its condition and its payload.

What else has to change is small. The seven keys are now needed in more than one place, for the check on the referrer and for reading the deep link, so they go into one private array. The name af_dp also gets a constant, since the loop and storeCampaign must agree on it. The seven setter calls read from the chosen map, and a plain get is enough there because it already gives null for a missing key. The file's opening comment and the one on storeCampaign both describe the old behaviour, so they are brought up to date.

Tests should pin down the rule and not only the happy case. A referrer with only a tagged deep link should store the tags. A referrer with one field of its own plus a tagged deep link should store only its own field and leave the rest null. A deep link without a query, and an opaque one, should still save a campaign with null fields and the received flag set. HomeHubTest already drives onReceive with a referrer extra, so such cases can probably go in the same way, with the extra escaped once more than the string parseReferrer receives.

For callers, the visible difference is confined to one situation: the referrer names no campaign field and its deep link does. In that situation fields that were null now have values. Method signatures do not change, and neither do the received flag or the save that follows it. Anyone who has come to read a null source as proof that a deep link was untagged would notice, but that reading is the very gap this closes.

@@ -4,14 +4,16 @@
  * install referrer action, URL-decodes the "referrer" extra once, and passes it to parseReferrer.
  * handleReferrer instead receives an outer query string, extracts its nested "referrer" entry, and
  * hands that to parseReferrer. parseReferrer builds a map, broadcasts the "af_dp" value inside
- * this app's package, and finally calls storeCampaign. Exceptions are logged or swallowed, so
- * callers never see a parse failure.
+ * this app's package, and finally calls storeCampaign. When the referrer names no campaign field
+ * itself, storeCampaign takes the fields from the query of the "af_dp" deep link. Exceptions are
+ * logged or swallowed, so callers never see a parse failure.
  */
 package com.syrabex.play.campaign;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syrabex.play.utils.Logger;
@@ -28,6 +30,25 @@
      */
     public static String referrerKey = "referrer";
     private static String TAG = "InstallReferrerReceiver";
+
+    /**
+     * Referrer entry that carries the deep link.
+     */
+    private static final String DEEP_LINK_KEY = "af_dp";
+
+    /**
+     * Every campaign field that is stored, whether it comes from the referrer or the deep link.
+     */
+    private static final String[] CAMPAIGN_FIELDS = {
+            CampaignKeys.SOURCE,
+            CampaignKeys.MEDIUM,
+            CampaignKeys.CAMPAIGN,
+            CampaignKeys.TERM,
+            CampaignKeys.CONTENT,
+            CampaignKeys.AD_GROUP,
+            CampaignKeys.AD_SET
+    };
+
     private String referrer;
 
     @Override
@@ -66,7 +87,9 @@
     /**
      * An entry with no '=' throws at keyVal[1], and the empty catch then ends the call without
      * storing a campaign. For "a=b=c" only "a" and "b" are used. When a key repeats, the later
-     * value replaces the earlier one in the map.
+     * value replaces the earlier one in the map. A deep link therefore has to arrive here with the
+     * '=' and '&' of its own query still escaped; otherwise it is cut short and campaign fields in
+     * that query are not found.
      */
     public static void parseReferrer(String referrer, Context context) {
 
@@ -88,7 +111,7 @@
                 // Logs the pair before decoding.
                 Logger.debug("APPAND-" + 44 + 0, keyVal[0] + "=" + keyVal[1]);
                 // Forward the deep link carried in the referrer
-                if (keyVal[0].equals("af_dp")) {
+                if (keyVal[0].equals(DEEP_LINK_KEY)) {
                     Intent appDeepLinkUrlIntent = new Intent("BROADCAST_INSTALL_REFERRAL");
                     // Setting the package limits delivery to receivers inside this app.
                     appDeepLinkUrlIntent.setPackage(context.getPackageName());
@@ -106,22 +129,67 @@
     }
 
     /**
-     * Keys missing from the map become null fields. The flag is set to true regardless, so a save
+     * If the map names at least one campaign field, only the map is used. If it names none, the
+     * fields are read from the query of its deep link. The two are never mixed, so a stored
+     * campaign always comes from a single place.
+     * Keys missing from the chosen place become null fields. The flag is set to true regardless, so a save
      * overwrites any campaign stored earlier.
      */
     public static void storeCampaign(Context context, Map<String, String> referrerMap) {
         Campaign campaign = new Campaign(context);
-        campaign.setSource(referrerMap.containsKey(CampaignKeys.SOURCE) ? referrerMap.get(CampaignKeys.SOURCE) : null);
-        campaign.setMedium(referrerMap.containsKey(CampaignKeys.MEDIUM) ? referrerMap.get(CampaignKeys.MEDIUM) : null);
-        campaign.setCampaign(referrerMap.containsKey(CampaignKeys.CAMPAIGN) ? referrerMap.get(CampaignKeys.CAMPAIGN) : null);
-        campaign.setTerm(referrerMap.containsKey(CampaignKeys.TERM) ? referrerMap.get(CampaignKeys.TERM) : null);
-        campaign.setContent(referrerMap.containsKey(CampaignKeys.CONTENT) ? referrerMap.get(CampaignKeys.CONTENT) : null);
-        campaign.setAdGroup(referrerMap.containsKey(CampaignKeys.AD_GROUP) ? referrerMap.get(CampaignKeys.AD_GROUP) : null);
-        campaign.setAdSet(referrerMap.containsKey(CampaignKeys.AD_SET) ? referrerMap.get(CampaignKeys.AD_SET) : null);
+        Map<String, String> fields = hasCampaignField(referrerMap)
+                ? referrerMap
+                : readDeepLinkCampaign(referrerMap.get(DEEP_LINK_KEY));
+
+        campaign.setSource(fields.get(CampaignKeys.SOURCE));
+        campaign.setMedium(fields.get(CampaignKeys.MEDIUM));
+        campaign.setCampaign(fields.get(CampaignKeys.CAMPAIGN));
+        campaign.setTerm(fields.get(CampaignKeys.TERM));
+        campaign.setContent(fields.get(CampaignKeys.CONTENT));
+        campaign.setAdGroup(fields.get(CampaignKeys.AD_GROUP));
+        campaign.setAdSet(fields.get(CampaignKeys.AD_SET));
 
         campaign.setReferrerReceived(true);
 
         campaign.saveToPreferences();
+    }
+
+    /**
+     * True when the referrer itself names at least one campaign field.
+     */
+    private static boolean hasCampaignField(Map<String, String> referrerMap) {
+        for (String key : CAMPAIGN_FIELDS) {
+            if (referrerMap.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the campaign fields from the query of an unescaped deep link, for example
+     * "app://home?utm_source=ads". The result is empty when there is no deep link or when its
+     * query names no campaign field. Fields with an empty value are left out.
+     */
+    private static Map<String, String> readDeepLinkCampaign(String deepLink) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(deepLink)) {
+            return fields;
+        }
+
+        Uri deepLinkUri = Uri.parse(deepLink);
+        // Opaque links such as "mailto:someone" throw when asked for a query parameter.
+        if (!deepLinkUri.isHierarchical()) {
+            return fields;
+        }
+
+        for (String key : CAMPAIGN_FIELDS) {
+            String value = deepLinkUri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
     }
 
     /**
